Opening the profile screen reads the bundled city list in the background, and the region picker cannot be used until that finishes. Converting the text costs more than it should: the whole file is parsed once, then every province is written back to text and parsed again, and further objects are created that nothing uses. Please make the conversion do the work once, so the picker is ready sooner and less garbage is created. Provinces, cities and their order must stay the same. If the text is broken part-way, returning the provinces read before the break is acceptable.

The cost sits in parseData. It first builds a JSONArray from the complete text, which means a full tree of org.json objects for every province and city. It then walks that array, calls toString() on each element and gives the resulting string to gson.fromJson. So each province is parsed, serialised and parsed again before it becomes a CityBean, and both the tree and the intermediate strings are thrown away.

The loop in initJsonData that consumes the beans adds smaller waste. It allocates Province_AreaList for every province and never puts anything in it. It also goes through jsonBean.get(i).getCity() for every bounds check and again for every city. Those are cheap calls compared with the double parse, so I don't expect much from them alone, but they belong to the same pass over the same data.

I want Gson to read the text directly. The obvious short form is to deserialise the whole array in one call, but that returns everything or throws, and the comment on parseData promises that the entries parsed so far come back when an exception occurs. A JsonReader over a StringReader keeps that promise: I open the array, call gson.fromJson(reader, CityBean.class) while hasNext() is true, and append each bean as it arrives. Gson is already used here, so only imports change, and the JSONArray import goes because parseData is what needs it. The GsonBuilder setup with its date format stays as it is.

Take a well-formed array of two provinces with three cities each. Today the text is parsed once as a whole, two strings are produced by toString(), and those two strings are parsed again; the new code makes one pass and produces neither the tree nor the strings. In the loop, each such province currently costs four bounds checks and three reads through getCity(), seven calls in all. With the count taken once, it is one call for the size and three for the cities. Both versions give two beans and three names per province in the same order.

Broken input needs more care. Suppose the first province is complete and the text stops before the closing bracket. The JSONArray constructor throws at once today, so the returned list is empty. The streaming version has already added the first province when the reader hits the end, so the list holds one entry. The exception still lands in the same catch block. That is a visible difference for parseData, but it matches what its comment already says, and a bundled asset is unlikely to be cut short in practice.

Two other differences I want to avoid. org.json on Android tolerates some loose syntax that a strict JsonReader rejects, so I set the reader lenient rather than risk refusing a file that loads today. And a JSON null in the array makes optJSONObject(i) return null, so toString() throws and parsing stops there. Gson would hand back a Java null instead, and the loop in initJsonData would then fail on it outside that try. I throw a JSONException in that case, so a null element still ends the parse with the earlier provinces kept. An element that is not an object fails in both versions, now through Gson's own exception.

The rest is tidying the loop: iterate over the beans directly, read the city count once, and size CityList to it so it does not grow while filling. I keep the index for the cities because the loop only needs getCity_list() from each one. parseData is public, so its signature stays. The activity I know of that holds this fragment creates it through newInstance() and uses the nickname, tribe, change and save methods, so nothing there is affected.

A test should pin down parseData with a small valid array and check size and order, then a null as the second element expecting one bean, then text cut after the first object, also expecting one bean. An empty array should give an empty list. Comparing the province and city lists built from the real asset before and after would be the most convincing check that the picker offers the same choices.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -84,13 +85,13 @@
 import com.vise.bledemo.view.NiceImageView;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -485,14 +486,13 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCity().get(c).getCity_list();
-                CityList.add(CityName);
-
+        for (CityBean provinceBean : jsonBean) {//遍历省份
+            // Read once, so the list below gets its final size and never has to grow.
+            int cityCount = provinceBean.getCity().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                CityList.add(provinceBean.getCity().get(c).getCity_list());
             }
             /**
              * 添加城市数据
@@ -504,20 +504,30 @@
     }
 
     /**
-     * Each array element is converted to a CityBean on its own. On any exception the entries
-     * parsed so far are returned, and MSG_LOAD_FAILED is posted.
+     * Reads the text in a single pass and converts each array element to a CityBean as it is
+     * reached, without building a JSON tree first. On any exception the entries parsed so far are
+     * returned, and MSG_LOAD_FAILED is posted.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy/MM/dd HH:mm:ss")
                     .create();
-            for (int i = 0; i < data.length(); i++) {
-                CityBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityBean.class);
+            JsonReader reader = new JsonReader(new StringReader(result));
+            // Lenient, so loosely written JSON in the asset is not rejected.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                CityBean entity = gson.fromJson(reader, CityBean.class);
+                // Gson returns null for a JSON null. Stop here, because initJsonData reads the
+                // cities of every entry in the list.
+                if (entity == null) {
+                    throw new JSONException("null province entry");
+                }
                 detail.add(entity);
             }
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
